The Xposed control class can add packages, remove them and answer whether one package is controlled, but it cannot say what is in its configuration. A screen that wants to show the controlled apps, or the description saved with one of them through addApp, has to read and parse the file itself. It then has to know about the optional header line and the "package:description" format. Callers need a way to get the list of controlled packages, each once and in file order, and the description stored for a given package.

Today the class treats its configuration file as write-mostly. addApp and removeApp read the lines, rearrange them and hand the result to writeConfig. isControlled is the only read-side query, and it answers a yes/no question about a single name. No method returns the set of configured packages, and no method returns the text after the colon in a "package:description" line. That text is stored by addApp(packages, appdesc) and is never read back anywhere in this class.

Any caller that needs this information has to read the file on its own. It must remember that a header line may sit at index 0, skip empty and null lines, and split each line on the first colon. The class already applies those rules in three places: it starts its loops at (header == null ? 0 : 1), and it builds the "package:" prefix by appending a colon. A caller repeating them outside the class is likely to get the header handling wrong. For example, it might report the header string as if it were a package.

I want two public queries. getControlledApps returns the package names with the descriptions stripped, each name once, in the order they appear in the file. getDescription(app) returns whatever follows "app:" on the first matching line, or null when the package has no such line. Both are read-only and leave the file, the logging and the service state untouched.

Both queries need the same clean list of entries, so I give them a private readEntries helper. It calls FileFactory.readFileLines(config_file), starts at (header == null ? 0 : 1) exactly as addApp and removeApp do, and drops null and empty lines the way writeConfig drops them when writing. The entries it yields are therefore the same set writeConfig would keep. A second private helper, packageOf, returns the part of a line before the first ':' or the whole line when there is none. I keep both private because nothing outside the class should depend on them.

I also considered building the queries on top of isControlled, for example looping over candidate names and asking each. That gives no way to enumerate unknown names, and isControlled does not skip the header slot. Another option is to make readEntries public and let callers parse. That pushes the colon rule back out to them, which is the awkwardness I want to remove. Two narrow methods state what callers actually ask.

Deduplication in getControlledApps matters because the file can list a package more than once. addApp with a description clears only the first old line that starts with "package:" or equals the bare name. Say the file holds "b" and then "b:old", and addApp(["b"], "new") runs. The result is "b:new" followed by "b:old". A plain split would return "b" twice. I use a LinkedHashSet so each name appears once and the first position wins. I return String[] because addApp and removeApp take String[], so the result can go straight back into them.

For getDescription, the ordering in addApp matters again. New entries are put before the old ones, so the first line starting with "app:" is the most recent one written, and I return on the first match. A bare line equal to the package carries no description, so the loop skips it and goes on. The method returns null only when no "app:" line exists at all. A line "app:" with nothing after it gives the empty string, which is a different answer from null, and I keep that distinction. The prefix is app + ":", the same prefix addApp and removeApp build, so getDescription("com") does not match "com.x:foo".

Only the first colon separates the package from the rest. packageOf("com.x:a:b") gives "com.x", and getDescription("com.x") on that line gives "a:b". Both agree with how addApp writes the line: it writes the package, one colon, then appdesc as given, so a description containing colons round-trips unchanged.

Here is a worked example. The header is "H" and the file holds "H", "b:new", "a", "b:old". Today the only questions a caller can ask are isControlled("b", true), which is true, and isControlled("a", false), which is also true. There is no way to learn that "b" carries "new". With the new methods, getControlledApps() gives ["b", "a"], getDescription("b") gives "new", getDescription("a") gives null, and getDescription("c") gives null.

Missing files need care. addApp reads config_contents.length without a null check, so readFileLines probably returns an empty array for a missing file. readEntries relies on that as well, and then both queries return an empty array or null. If the header is configured and the file holds only the header, the loop starts at 1 with length 1, and the answer is again empty. This matches what writeConfig leaves behind after every package is removed.

The remaining changes are an import of java.util.LinkedHashSet and one sentence in the class comment saying entries can be read back. Existing callers keep working unchanged. The limit list code builds the class with "at_limit_apps", calls checkXposedOrLogOK, xposed_min_version_no_log and writeConfig, and none of those signatures or behaviours change. isControlled is left exactly as it is, including its header handling, since its callers may rely on that.

A test should pin several cases. The header line never shows up in getControlledApps. Duplicate package lines collapse to the first position. getDescription returns the newest description after addApp with a description has run twice for the same package. A bare entry yields null while "pkg:" yields the empty string. A colon inside a description survives. A missing file gives an empty array. A prefix-only name such as "com" does not pick up "com.x:..." lines.

@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib3c.controls.xposed.activities.lib3c_install_xposed;
 import lib3c.lib3c;
 
 /**
  * Keeps a line-based configuration file. Each line is a package name or "package:description",
- * with an optional header line first.
+ * with an optional header line first. Entries can be read back as package names or as the
+ * description kept for one package.
  */
 public class lib3c_controls_xposed {
     /**
@@ -70,6 +72,33 @@
 	}
 
 	/**
+	 * Read the package lines of the configuration, without the header line and without empty lines
+	 *
+	 * @return the lines in file order
+	 */
+	private ArrayList<String> readEntries() {
+	    String[] config_contents = FileFactory.readFileLines(config_file);
+	    ArrayList<String> entries = new ArrayList<>(config_contents.length);
+	    // The header slot is skipped the same way addApp and removeApp skip it.
+	    for (int c = (header == null ? 0 : 1); c < config_contents.length; c++) {
+	        String line = config_contents[c];
+	        if (line != null && line.length() != 0) entries.add(line);
+	    }
+	    return entries;
+	}
+
+	/**
+	 * Get the package name of a configuration line
+	 *
+	 * @param line a package name or "package:description"
+	 * @return the part before the first ':'
+	 */
+	private static String packageOf(String line) {
+	    int sep = line.indexOf(':');
+	    return sep == -1 ? line : line.substring(0, sep);
+	}
+
+	/**
 	 * Check if an app is controlled by this instance
 	 * 
 	 * @param app the app name
@@ -96,6 +125,23 @@
 		    }
 		}
 		return false;
+	}
+
+	/**
+	 * Get the description kept for a package
+	 *
+	 * @param app the package name
+	 * @return the text after "package:" on the first such line, or null if the package has none
+	 */
+	public String getDescription(String app) {
+	    // addApp puts new entries before the old ones, so the first match is the latest.
+	    String packageDesc = app + ":";
+	    for (String line : readEntries()) {
+	        if (line.startsWith(packageDesc)) {
+	            return line.substring(packageDesc.length());
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -214,6 +260,20 @@
             lib3c_logcat_receiver.updateServiceEnableState(context);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the packages controlled by this instance
+	 *
+	 * @return the package names in file order, each once, without descriptions
+	 */
+	public String[] getControlledApps() {
+	    // A package listed both bare and with a description is returned once.
+	    LinkedHashSet<String> apps = new LinkedHashSet<>();
+	    for (String line : readEntries()) {
+	        apps.add(packageOf(line));
+	    }
+	    return apps.toArray(new String[0]);
 	}
 	
 	/**
